Reading an elections payload mishandles any path the class has no field for. With Jackson's defaults one such key fails the whole read; with a mapper that ignores unknown keys, the entry vanishes and is missing when the payload is written back. A path below the root that we do not know yet should be kept, readable by callers through `getUnmappedEntries()`, and written back after the known entries; one holding null is dropped, as known entries are. A key outside the root does not belong to this payload and should always fail the read, even with a lenient mapper.

The class is a flat set of entries keyed by slash-delimited paths, and it only knows the paths that have an annotated field. There is no place for any other key. What happens to one is therefore left entirely to whichever mapper does the reading, and neither of the usual outcomes is good for a description whose list of paths can grow on the sending side.

Take an object with two keys: /usFederalTaxWithholdingElections/payrollAgreementID holding an ordinary entry, and /usFederalTaxWithholdingElections/dependentsAmount holding {"optional": true}. No field matches the second key. A mapper with Jackson's default settings throws on it, so the agreement entry is lost along with everything else. A mapper told to ignore unknown properties returns an instance with the agreement entry only, and writing that instance produces one key where two came in.

With the new lines the same object reads without error. The agreement entry lands in its field as before, and getUnmappedEntries() returns a map with one element, the dependentsAmount path mapped to a map holding optional as true. Writing the instance gives both keys, the agreement first and the unmapped one after it. UsFederalTaxWithholdingElectionsMetaType carries an instance of this class and hands it out through getMeta(), so code that goes through that holder gets the kept entries without the holder changing.

The smaller alternative is to annotate the class so that unknown properties are ignored. That stops the failure but makes the silent loss permanent for every mapper, which is the worse half of the problem. Adding a field for each new path is still right once its type is known, but it only helps after someone notices the path. An any-setter paired with an any-getter covers the time in between, and it comes from the same annotation package that the imports already use.

Keeping everything blindly would go too far the other way. The comment on the root entry says every other key starts with the root path, and that is the one thing that tells this payload from some other document. If any key were accepted, a description of a different payload would read cleanly into an instance with no mapped entries set. So I refuse a key that does not start with the root path followed by a slash. The slash matters: /usFederalTaxWithholdingElectionsHistory/itemID shares the leading letters but belongs to a different root, and a bare prefix test would let it through. The root path itself has its own field and never reaches this check.

The refusal is an IllegalArgumentException thrown from the method Jackson calls, which Jackson should report as a failure of the read. Under default settings a foreign key already fails, so only the wording changes there. Under a lenient mapper it is a real change, because such a key is skipped today and now stops the read. That is intended, but it still has to be checked whether any caller configures a lenient mapper and relies on extra keys of that kind.

Null needs a decision too. The class is annotated to leave out null entries when writing, but I do not expect that rule to reach the values inside an any-getter map, so a stored null would probably come back out as an explicit null key. I store nothing for a null value, and I remove whatever was kept earlier under the same path, which matches how a repeated key overwrites a mapped field. An unmapped entry therefore behaves like a mapped one in this respect.

Unmapped values are held as Object, so Jackson turns them into plain maps, lists, strings, numbers and booleans. I cannot pick one of the context types for them because the path says nothing about its type, and a JSON tree type would tie the class to another part of Jackson than the annotations it imports. The price is that a decimal such as 1.10 may be written back as 1.1, which I accept for entries nobody has modelled yet.

Lombok's class-level annotations need some care here. The map is final, so no setter is generated, and the hand-written getUnmappedEntries() takes the place of the generated getter; without the any-getter annotation on it, Jackson would write a stray unmappedEntries key. The getter returns an unmodifiable view and the receiving method is private, so no caller can slip in a path that already has a field and cause a duplicate key. Two comments stop being true and have to follow: the one calling the agreement identifier always the final key written, and the class comment that promises a getter and setter for every field.

A test should read the two-key example with a default mapper, check both accessors, write it back and compare the keys and their order. It should also pin that an unmapped null yields an empty map and no key on output, that the History path fails under both strict and lenient mappers, and that a payload with only known paths writes exactly the keys it read.

@@ -5,7 +5,9 @@
  * get separate fields, so the nesting lives only in the key strings and never in the Java
  * structure. Each entry's declared type follows what its path holds: array, object, plain string,
  * code list, boolean, number or amount value. No method ties entries together, so setting a leaf
- * neither creates nor requires its parent entry.
+ * neither creates nor requires its parent entry. A path below the root that has no field here is
+ * kept untyped when read and written back with the rest, while a key outside the root path does
+ * not belong to this payload and fails the read.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -16,9 +18,14 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
@@ -29,7 +36,9 @@
  * accessor names callers use, but not the keys on the wire. NON_NULL drops every entry left null
  * when writing, so an instance with only the itemID entry set serializes to an object with exactly
  * that one key. The order list repeats every path in declaration order. A field added without
- * adding its path here is still written, but after all listed keys.
+ * adding its path here is still written, but after all listed keys. The map of unmapped entries is
+ * the one exception to the generated accessors: it has a hand-written, read-only getter and no
+ * setter, and its entries are written last of all under their own paths.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -92,6 +101,14 @@
     "/usFederalTaxWithholdingElections/payrollAgreementID"
 })
 public class UsFederalTaxWithholdingElectionsMeta {
+
+    // Start of every path that belongs to this payload, apart from the root entry itself. The
+    // closing slash keeps out another root whose name merely begins with the same letters.
+    private static final String ROOT_PATH_PREFIX = "/usFederalTaxWithholdingElections/";
+
+    // Entries read from paths below the root that have no field in this class, keyed by full path
+    // in the order they were read. Their type is unknown, so they are held as plain Java values.
+    private final Map<String, Object> unmappedEntries = new LinkedHashMap<>();
 
     // Root entry for the elections array. Every other key starts with this path, yet this entry is
     // written only when set, and nothing here requires it to be set before its children.
@@ -251,9 +268,37 @@
     // File number is a plain string entry directly under each root element, not a number entry.
     @JsonProperty("/usFederalTaxWithholdingElections/payrollFileNumber")
     private ContextStringType usFederalTaxWithholdingElectionsPayrollFileNumber;
-    // The agreement identifier is the last key in the order list, so when set it is always the
-    // final key written for an instance.
+    // The agreement identifier is the last key in the order list, so when set it is written after
+    // every other mapped entry. Only unmapped entries can follow it.
     @JsonProperty("/usFederalTaxWithholdingElections/payrollAgreementID")
     private ContextStringType usFederalTaxWithholdingElectionsPayrollAgreementID;
 
+    /**
+     * Returns the entries read from paths below the root that have no field here, keyed by full
+     * path. The map is empty when every path read was a known one, and it cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnmappedEntries() {
+        return Collections.unmodifiableMap(unmappedEntries);
+    }
+
+    /**
+     * Receives from Jackson each key that matches no field. A null entry is not kept, so that it
+     * is left out on write just as a null mapped entry is.
+     *
+     * @throws IllegalArgumentException if the path does not lie below the root path
+     */
+    @JsonAnySetter
+    private void putUnmappedEntry(String path, Object entry) {
+        if (!path.startsWith(ROOT_PATH_PREFIX)) {
+            throw new IllegalArgumentException(
+                "Path does not lie below " + ROOT_PATH_PREFIX + ": " + path);
+        }
+        if (entry == null) {
+            unmappedEntries.remove(path);
+        } else {
+            unmappedEntries.put(path, entry);
+        }
+    }
+
 }
